removeAllDRMDownloads and updateConfigOnCurrentThread block the calling thread until the playback engine answers, with no upper limit. If an answer never comes, the thread is stuck for good. Whoever creates a DownloadCoordinatorWrapper should be able to give a maximum wait in milliseconds, which must be positive. When it runs out, removeAllDRMDownloads should return false and updateConfigOnCurrentThread should return a new code, 3, meaning the outcome is unknown. If the engine accepts that configuration later, the current download properties should still follow, unless another update has started meanwhile. Without a limit, both calls keep waiting as today.

Both removeAllDRMDownloads and updateConfigOnCurrentThread turn an asynchronous engine request into a blocking call. Each registers a listener with the dispatcher, issues its request and then sits in latch.await() with no argument. The only thing that opens the latch is the listener's callback, so the calling thread depends entirely on an event coming back from the engine.

If that event never arrives, nothing else can end the wait short of an interrupt. The thread is lost, the listener stays registered, and the caller gets neither a Boolean nor a code. The comments beside both waits say outright that there is no timeout, so this is a known property of the code rather than a surprise, but a caller has no means of choosing otherwise.

I want the limit to be a constructor option. Both methods are overrides, so an extra parameter on them would have to go through the interface and everything that implements it. How long an engine may reasonably stay silent is also a property of the environment the wrapper is built for, more than of one particular call. One value for both waits is enough for now.

The option has to be off by default. The provider builds the wrapper with the coordinator and the properties only, and that construction has to keep its present behaviour. I therefore use a nullable engineTimeoutMillis that defaults to null, and null goes to the plain latch.await(). Since the class is open and public, I also add @JvmOverloads, so the two-argument constructor still exists for any Java code that calls or extends it.

Null is clearer than a magic zero for "no limit". Zero or a negative number would make the timed await give up immediately unless the latch were already open, which turns nearly every call into a timeout. That can only be a mistake, so I reject it with require at the top of init. It comes before the listener registration there, so a rejected construction leaves nothing behind in the dispatcher.

For removeAllDRMDownloads, a timeout maps naturally to false: the method cannot confirm that the directories are cleared. Suppose the limit is 30000 and the engine stays silent. At present the thread never leaves latch.await(); with the limit, the wait ends after thirty seconds, the listener is unregistered and the caller gets false. The engine may still finish the removal afterwards, so the KDoc should say that false after a timeout does not prove that anything is left.

There is a small memory visibility point here. The success variable is written inside the callback, probably on an engine thread, and the latch is what makes that write safely readable by the caller. After a timeout there is no such guarantee, and a callback could even fire just as the wait ends. Returning answered && success means the variable is only consulted when the latch really opened.

For updateConfigOnCurrentThread the existing codes are 0 for success, 2 for a download in progress and 1 for anything else. Folding a timeout into 1 would be misleading, because 1 says the engine refused, while a timeout says nobody knows yet. I give it its own code, 3, as a named constant. Only a wrapper built with a limit can return it, so present callers never meet it. Code that later opts in has to check how it treats an unfamiliar value.

The harder question is what happens to mCurrentProperties. The callback stores the new properties on code 0. If I simply unregistered the listener on timeout, an engine that accepts the configuration ten seconds late would be running with the new directories while the wrapper kept reporting the old ones. So on a timeout I leave the listener registered and remember it in a field. With a limit of 30000 and a code 0 result at 40000 milliseconds, the caller gets 3 at thirty seconds and the properties switch at forty.

A listener that outlives its call must not react to events that belong to someone else. I make the callback act only while its latch is still closed, so the first event counts and every later one is ignored. At present a second event arriving before the unregister could overwrite the stored code; ignoring it is the better reading of "the result" anyway. Having the listener unregister itself from inside the event is an alternative, but it depends on the dispatcher tolerating that during delivery, which would have to be checked, and it would alter the ordinary path too.

That leaves the spent or still waiting listener to clean up. The next updateConfigOnCurrentThread call unregisters it before registering its own, so timeouts in successive calls never pile up listeners, and an old request cannot put its properties back over a newer one. It costs at most one idle registration between updates in that case. Two threads updating at once could still leave an extra one, but it goes inert after its first event.

One limitation remains. The callback receives only a code and nothing that says which request it answers. If an update times out and another is issued at once, the late answer to the first can be taken as the answer to the second. The present comment already admits that any configUpdated event seen while registered is taken as the result, and without an identifier from the engine I cannot do better, so I keep the remark and word it for the first event.

Because a late acceptance now writes mCurrentProperties with no caller waiting on the latch, other threads need another way to see the new value. Marking the field @Volatile covers that cheaply. The new field for the overdue listener gets the same treatment, since successive updates may come from different threads. The comments that promise an unlimited wait, at the top of the file and on both methods, also have to be corrected.

Tests should use a fake coordinator and a short limit. With an engine that never answers, removal returns false and the update returns 3 with the properties unchanged. An answer of code 0 after the timeout then changes the properties, while a further one has no effect. A second update drops the first listener. With prompt answers the results stay 0, 1 and 2, and a limit of 0 or -1 throws IllegalArgumentException. The two-argument construction should be shown still waiting until a delayed answer arrives.

@@ -5,9 +5,10 @@
  * HarleyDownloadCoordinatorListenerDispatcher, so the small listener classes here filter those
  * events and hand a simplified result to a callback. removeAllDRMDownloads and
  * updateConfigOnCurrentThread make an asynchronous call look synchronous: they register a
- * listener, issue the request, block on a CountDownLatch until the callback fires, then
- * unregister. mCurrentProperties is replaced only by a config update that succeeds, and download
- * reads it to pick a destination directory.
+ * listener, issue the request, block on a CountDownLatch until the callback fires or the optional
+ * engine timeout passes, then unregister. Only a config update that timed out keeps its listener,
+ * so that a late answer is still recorded. mCurrentProperties is replaced only by a config update
+ * that succeeds, and download reads it to pick a destination directory.
  */
 package com.amazon.mp3.download
 
@@ -32,6 +33,7 @@
 import com.amazon.music.downloads.DMMDownloadCoordinator
 import com.amazon.music.downloads.DownloadItemInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.nullsLast
 import kotlin.comparisons.reverseOrder
@@ -39,24 +41,47 @@
 /**
  * Each construction registers one RedownloadInvalidDownloadListener with the dispatcher, so
  * several instances register several listeners.
+ *
+ * engineTimeoutMillis limits how long removeAllDRMDownloads and updateConfigOnCurrentThread wait
+ * for the engine to answer. It must be positive; null, the default, waits without a limit.
  */
-open class DownloadCoordinatorWrapper(
+open class DownloadCoordinatorWrapper @JvmOverloads constructor(
     private val harleyDownloadCoordinator: DownloadCoordinator,
-    downloadProperties: DownloadProperties
+    downloadProperties: DownloadProperties,
+    private val engineTimeoutMillis: Long? = null
 ) : DownloadCoordinatorWrapperInterface {
 
     /**
      * Holds the properties of the last accepted configuration; it starts as the constructor
-     * argument and changes only when updateConfigOnCurrentThread gets code 0.
-     */
+     * argument and changes only when an update from updateConfigOnCurrentThread gets code 0. That
+     * can happen after the call itself has timed out, with no caller waiting on the latch, so the
+     * field is volatile.
+     */
+    @Volatile
     private var mCurrentProperties: DownloadProperties? = downloadProperties;
 
+    /**
+     * The listener of the last config update that timed out. It stays registered to record a late
+     * answer and is dropped when the next update starts.
+     */
+    @Volatile
+    private var mOverdueConfigListener: ConfigUpdateListener? = null
 
     init {
+        // Checked before the registration below, so a rejected construction leaves no listener.
+        require(engineTimeoutMillis == null || engineTimeoutMillis > 0L) {
+            "engineTimeoutMillis must be positive, was " + engineTimeoutMillis
+        }
         HarleyDownloadCoordinatorListenerDispatcher.registerListener(MusicDownloaderKt.RedownloadInvalidDownloadListener())
     }
 
     companion object {
+
+        /**
+         * Returned by updateConfigOnCurrentThread when the engine did not answer in time. The
+         * outcome is unknown: the engine may still accept or reject the configuration.
+         */
+        const val CONFIG_UPDATE_TIMED_OUT = 3L
 
         private val TAG = DownloadCoordinatorWrapper::class.java.simpleName
         /**
@@ -266,8 +291,26 @@
     }
 
     /**
-     * Blocks the calling thread until the engine reports on both catalog directories or reports
-     * the first failure.
+     * Waits until the latch opens and returns true, or returns false once engineTimeoutMillis has
+     * passed. Without a timeout it returns only after the latch has opened.
+     */
+    private fun awaitEngineAnswer(latch: CountDownLatch, operation: String): Boolean {
+        if (engineTimeoutMillis == null) {
+            latch.await()
+            return true
+        }
+
+        val answered = latch.await(engineTimeoutMillis, TimeUnit.MILLISECONDS)
+        if (!answered) {
+            Log.warning(TAG, "No answer to " + operation + " within " + engineTimeoutMillis + " ms")
+        }
+        return answered
+    }
+
+    /**
+     * Blocks the calling thread until the engine reports on both catalog directories, reports
+     * the first failure, or lets the engine timeout pass. A timeout returns false, although the
+     * engine may still finish the removal afterwards.
      */
     override fun removeAllDRMDownloads() : Boolean {
         var success = false
@@ -292,11 +335,12 @@
         harleyDownloadCoordinator.removeAllDownloads(directoriesToClear)
 
         Log.info(TAG, "Waiting for removeAllDRMDownloads")
-        // This wait has no timeout, so it returns only after RemoveAllListener calls back.
-        latch.await()
+        // Without an engine timeout this returns only after RemoveAllListener calls back.
+        val answered = awaitEngineAnswer(latch, "removeAllDRMDownloads")
         HarleyDownloadCoordinatorListenerDispatcher.unregisterListener(harleyListener)
 
-        return success
+        // success is set by the callback and may be read safely only if the latch has opened.
+        return answered && success
     }
 
     /**
@@ -348,10 +392,19 @@
 
     /**
      * Runs synchronously on the caller's thread and returns the code from ConfigUpdateListener: 0
-     * success, 2 download in progress, 1 otherwise.
+     * success, 2 download in progress, 1 otherwise. If the engine timeout passes first, it returns
+     * CONFIG_UPDATE_TIMED_OUT; the properties are then still stored if the engine accepts them
+     * before another update starts.
      */
     override fun updateConfigOnCurrentThread(downloadProperties: DownloadProperties): Long {
         Log.warning(TAG, "updateConfig to " + downloadProperties)
+        // An earlier update that timed out must not store its properties over the ones requested
+        // now.
+        mOverdueConfigListener?.let {
+            HarleyDownloadCoordinatorListenerDispatcher.unregisterListener(it)
+        }
+        mOverdueConfigListener = null
+
         // Starts as the generic error code and is replaced by whatever the callback delivers
         // before the latch opens.
         var returnCode: Long  = 1L
@@ -360,15 +413,19 @@
         // The new properties are stored only on code 0, so a failed or blocked update leaves
         // download using the previous directories.
         val harleyListener = ConfigUpdateListener( ) {
-            returnCode = it;
-            if (returnCode == 0L){
-                mCurrentProperties = downloadProperties
+            // Only the first event counts. After a timeout the listener stays registered, and
+            // later events belong to other updates.
+            if (latch.count > 0L) {
+                returnCode = it;
+                if (returnCode == 0L){
+                    mCurrentProperties = downloadProperties
+                }
+                latch.countDown()
             }
-            latch.countDown()
         }
         // Registration comes before updateConfig so the configUpdated event cannot arrive before a
-        // listener exists; any configUpdated event seen while it is registered is taken as the
-        // result.
+        // listener exists; the first configUpdated event seen while it is registered is taken as
+        // the result, even if it is the late answer to an earlier update.
         HarleyDownloadCoordinatorListenerDispatcher.registerListener(harleyListener)
 
 
@@ -376,9 +433,15 @@
         harleyDownloadCoordinator.updateConfig(downloadCoordinatorConfig)
 
         Log.info(TAG, "Waiting for updateConfigOnCurrentThread")
-        // Blocks without a timeout until configUpdated runs the callback, and unregisters only
-        // afterwards so later config events do not reach this listener.
-        latch.await()
+        // On a timeout the listener is kept, so that mCurrentProperties still follows the engine
+        // if it accepts the configuration late. returnCode is not read here, because the callback
+        // may be writing it at this moment.
+        if (!awaitEngineAnswer(latch, "updateConfigOnCurrentThread")) {
+            mOverdueConfigListener = harleyListener
+            return CONFIG_UPDATE_TIMED_OUT
+        }
+        // Unregisters only after the callback has run, so later config events do not reach this
+        // listener.
         HarleyDownloadCoordinatorListenerDispatcher.unregisterListener(harleyListener)
 
         return returnCode
